The codes this interface defines (packet types, recorder formats, render, decode and play modes, and completion reasons) exist only as bare constants. Nothing lets a caller or the player check whether a value is one of them, or turn it into something readable. A decode mode of 0 or 1 slips silently into the options map. The four-character packet tags live only in comments. The recording format has to be written by hand next to a file name that already says it. Callers need one place to validate these values and name them, without changing any existing constant or method.

Today the interface declares its enumerations as plain int and String constants. Each group sits next to a marker annotation with source retention, such as QHVCPacketType, RecorderFormat, RenderMode, DecodeMode and PlayMode. Those annotations have no members and no value lists, so they document intent and check nothing. A method parameter marked @QHVCPacketType accepts any int, and a value put into the opts map under KEY_OPTION_DECODE_MODE accepts any Object. The interface has no way to answer "is this a packet type?" or "what is this play mode called?".

The gap shows in concrete places. The decode mode comment already warns that decode modes are 10 and 11, not 0 and 1, and that a 0 or 1 passed under KEY_OPTION_DECODE_MODE matches neither. That is a trap documented instead of closed. A caller that builds its options map puts LIVECLOUD_SMART_DECODE_MODE in directly and later compares a decoder mode against LIVECLOUD_SOFT_DECODE_MODE. Anyone who gets the number wrong gets neither mode and no signal. The packet types carry four-character tags only as trailing comments: 'H264', 'AACA', 'PcuL' and the rest. Code that logs a packet from OnPacketListener.onPacket or checks a value before writeStream has only the raw int. Play modes skip 3, so a range check is wrong for them, and each caller has to know that.

Recording has the same shape. startRecorder takes a file name and a separate format string. The format constants are lower case and include a deprecated "mov". One caller passes the literal "mp4" next to an output path that almost certainly ends in .mp4. Nothing checks that the string is a supported format, and nothing derives it from the name.

I want one purpose served throughout: every code group named above gets a small, final, non-instantiable helper class declared right next to it. The helper holds validation and naming for exactly the constants in that group. Nested classes in an interface are implicitly public and static, so callers reach them as IQHVCPlayerAdvanced.DecodeModes and so on. They can refer to the enclosing constants by their simple names. Being classes, they add no abstract methods to the interface, so every existing implementation still compiles unchanged. That rules out the alternative the interface itself might suggest, which is adding validation or naming methods to IQHVCPlayerAdvanced. That would force every implementer to provide them, and static interface methods are best avoided on the platform this targets. It also rules out changing the listeners, whose anonymous implementations elsewhere must keep compiling.

I also consider giving the marker annotations real value lists through a typedef annotation library. That would only help lint at compile time, it needs a dependency this file does not use, and it would do nothing for values arriving at run time from a map or a native callback. Run-time helpers cover both cases.

For packet types, PacketTypes.isValid accepts QHVC_PACKET_TYPE_NONE through QHVC_PACKET_TYPE_PCM_G726LE. The codes run without gaps from 0 to 8, so a range check is exact. isVideo is true for H264 and H265. isAudio covers AAC through G726LE, the contiguous range 3 to 8. fourCC returns the tag from a table whose index equals the code, and the table lists the nine tags in the order the constants give them. Anything invalid yields null. fromFourCC goes the other way, returns -1 for an unknown tag, and compares exactly. The tags are mixed case, and "PcuL" and "PcaL" are distinct values, so lower-casing would be wrong. Returning -1 instead of NONE matters because NONE is itself a real code with the tag "NONE". For example, fourCC(6) gives "PcuL", fromFourCC("AACA") gives 3, fromFourCC("aaca") gives -1, and fourCC(9) gives null. The table index trick depends on the codes equal to their positions, and a test should pin that by round-tripping every code 0 through 8.

For recorder formats, RecorderFormats.isSupported accepts exactly "mp4", "gif" and the deprecated "mov". It still accepts "mov" because the constant says it is still accepted. The comparison is exact because the doc says format strings are lower case. fromFilename takes the extension after the last dot, lower-cases it with Locale.US so the result does not shift under a Turkish default locale, and returns it only if isSupported agrees. I reject a dot that sits before the last slash or backslash, and a trailing dot, so a directory like "v1.0" is not read as an extension. Under the new code, "/sdcard/clip.MP4" gives "mp4", "/sdcard/anim.gif" gives "gif", "/sdcard/v1.0/clip" gives null, and "clip." gives null. A null name also gives null rather than throwing, because the method answers a question, and "no format" is the honest answer there. This needs a new import of java.util.Locale.

RenderModes checks 0 to 2 and names them "fit in", "fit out" and "full", the wording the KEY_OPTION_RENDER_MODE doc already uses. DecodeModes accepts only 10 and 11 and names them "soft" and "smart". So DecodeModes.isValid(1) is false and isValid(11) is true. Today a 1 in the opts map goes through unchecked. With the helper, a caller can reject it before setDataSource. The existing comment about 0 and 1 stays true, and I extend it to point at the check. PlayModes accepts 1, 2 and 4 explicitly, not as a range, so 3 is false. It names them "fluency", "low latency" and "iot", following the comments on those constants.

The completion reasons PLAY_OVER through PLAY_OTHER are 1 to 4 and reach callers through onCompletion. CompletionReasons gives them a validity check and the names "over", "error", "incoming call" and "other", taken from their comments. I leave USER_CLOSE out. It is a stop reason with value 0, and folding it in would blur two separate code spaces.

Names return null for unknown values rather than a made-up string like "unknown(7)". Callers that log can choose their own fallback, and null keeps "not a code" distinguishable from every real name. Validity and naming agree by construction: each name method has a case for exactly the values isValid accepts. A test should check that agreement for each helper across a range wider than the valid values, such as -1 to 12.

A few documentation spots need to point at the new helpers so people find them. These are the packet type doc, the OnPacketListener parameter doc, the writeStream doc, and the startRecorder doc, where a hint about fromFilename belongs. None of those comments becomes false. They only gain a reference.

Nothing existing changes. Every constant keeps its value and type. Every method signature stays. The marker annotations stay. The listener interfaces are untouched, so the anonymous OnRecordListener and OnPlayerNetStatsListener implementations keep compiling. A caller that puts LIVECLOUD_SMART_DECODE_MODE into the options map gets exactly what it gets today. The helpers add no state and no behaviour to the player, and nothing sent to a server or saved changes.

Tests should cover the round trip of all nine packet tags and the case sensitivity of fromFourCC. For isVideo and isAudio they should show that NONE is neither. They should cover the rejection of 0, 1 and 3 where those are not modes, and the acceptance of the deprecated "mov". The fromFilename cases should cover upper-case extensions, dotted directories, trailing dots, missing extensions and null.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,7 +21,8 @@
     @interface QHVCPacketType{}
     /**
      * Packet type codes passed to writeStream and reported to OnPacketListener. Here 0 means no
-     * packet type.
+     * packet type. {@link PacketTypes} checks a code and maps it to and from the four-character
+     * tag noted next to it.
      */
     int QHVC_PACKET_TYPE_NONE =	        0;//'NONE'
     int QHVC_PACKET_TYPE_H264 =	        1;//'H264'
@@ -32,6 +34,62 @@
     int QHVC_PACKET_TYPE_PCM_ALAW  =	7;//'PcaL'
     int QHVC_PACKET_TYPE_PCM_G726LE=	8;//'G726'
 
+    /**
+     * 流包类型工具: validation, four-character tags and media kind of the packet type codes above.
+     */
+    final class PacketTypes {
+        /**
+         * Tags indexed by packet type code; the codes run from 0 to 8 without gaps.
+         */
+        private static final String[] FOURCC = {
+                "NONE", "H264", "H265", "AACA", "OPUS", "P16L", "PcuL", "PcaL", "G726"
+        };
+
+        private PacketTypes() {
+        }
+
+        /**
+         * @return true if packetType is one of the QHVC_PACKET_TYPE_* codes, NONE included
+         */
+        public static boolean isValid(int packetType) {
+            return packetType >= QHVC_PACKET_TYPE_NONE && packetType <= QHVC_PACKET_TYPE_PCM_G726LE;
+        }
+
+        /**
+         * @return true for H264 and H265
+         */
+        public static boolean isVideo(int packetType) {
+            return packetType == QHVC_PACKET_TYPE_H264 || packetType == QHVC_PACKET_TYPE_H265;
+        }
+
+        /**
+         * @return true for AAC, OPUS and the PCM / G726 codes
+         */
+        public static boolean isAudio(int packetType) {
+            return packetType >= QHVC_PACKET_TYPE_AAC && packetType <= QHVC_PACKET_TYPE_PCM_G726LE;
+        }
+
+        /**
+         * @return the four-character tag, e.g. "H264", or null if packetType is not a known code
+         */
+        public static String fourCC(int packetType) {
+            return isValid(packetType) ? FOURCC[packetType] : null;
+        }
+
+        /**
+         * Tags are mixed case and compared exactly.
+         * @return the packet type code for the tag, or -1 if the tag is unknown
+         */
+        public static int fromFourCC(String tag) {
+            for (int i = 0; i < FOURCC.length; i++) {
+                if (FOURCC[i].equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
     /**
      * 当前支持的录制格式.
@@ -48,6 +106,41 @@
     @Deprecated
     String RECORDER_FORMAT_MOV = "mov";
     String RECORDER_FORMAT_GIF = "gif";
+
+    /**
+     * 录制格式工具: checks a format string and derives it from a recording file name.
+     */
+    final class RecorderFormats {
+        private RecorderFormats() {
+        }
+
+        /**
+         * Format strings are lower case, so the comparison is exact.
+         * @return true for "mp4", "gif" and the deprecated "mov"
+         */
+        public static boolean isSupported(String format) {
+            return RECORDER_FORMAT_MP4.equals(format)
+                    || RECORDER_FORMAT_MOV.equals(format)
+                    || RECORDER_FORMAT_GIF.equals(format);
+        }
+
+        /**
+         * Picks the format from the extension of a file name, ignoring the extension's case.
+         * @return one of the RECORDER_FORMAT_* strings, or null if the name has no supported extension
+         */
+        public static String fromFilename(String filename) {
+            if (filename == null) {
+                return null;
+            }
+            int dot = filename.lastIndexOf('.');
+            int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+            if (dot < 0 || dot < slash || dot == filename.length() - 1) {
+                return null;
+            }
+            String ext = filename.substring(dot + 1).toLowerCase(Locale.US);
+            return isSupported(ext) ? ext : null;
+        }
+    }
 
     /**
      * 加密类型
@@ -167,6 +260,34 @@
     int RENDER_MODE_FULL                    = 2;
 
     /**
+     * 渲染模式工具: validation and names of the render modes above.
+     */
+    final class RenderModes {
+        private RenderModes() {
+        }
+
+        public static boolean isValid(int renderMode) {
+            return renderMode >= RENDER_MODE_IN && renderMode <= RENDER_MODE_FULL;
+        }
+
+        /**
+         * @return "fit in", "fit out" or "full", or null for an unknown value
+         */
+        public static String name(int renderMode) {
+            switch (renderMode) {
+                case RENDER_MODE_IN:
+                    return "fit in";
+                case RENDER_MODE_OUT:
+                    return "fit out";
+                case RENDER_MODE_FULL:
+                    return "full";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 解码模式<br/>
      * 分别为智能解码，软解<br/>
      * @see #KEY_OPTION_DECODE_MODE
@@ -175,12 +296,38 @@
     @interface DecodeMode{}
     /**
      * Decode modes are 10 and 11, not 0 and 1. A 0 or 1 passed under KEY_OPTION_DECODE_MODE
-     * matches neither.
+     * matches neither; {@link DecodeModes#isValid(int)} catches that before setDataSource.
      */
     int LIVECLOUD_SOFT_DECODE_MODE  = 10;
     int LIVECLOUD_SMART_DECODE_MODE = 11;
 
     /**
+     * 解码模式工具: validation and names of the decode modes above.
+     */
+    final class DecodeModes {
+        private DecodeModes() {
+        }
+
+        public static boolean isValid(int decodeMode) {
+            return decodeMode == LIVECLOUD_SOFT_DECODE_MODE || decodeMode == LIVECLOUD_SMART_DECODE_MODE;
+        }
+
+        /**
+         * @return "soft" or "smart", or null for an unknown value
+         */
+        public static String name(int decodeMode) {
+            switch (decodeMode) {
+                case LIVECLOUD_SOFT_DECODE_MODE:
+                    return "soft";
+                case LIVECLOUD_SMART_DECODE_MODE:
+                    return "smart";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 播放模式.包括流畅和低延时模式
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -199,6 +346,36 @@
     int PLAYMODE_LIVE_IOT   = 4;
 
     /**
+     * 播放模式工具: validation and names of the play modes above. 3 is not a mode.
+     */
+    final class PlayModes {
+        private PlayModes() {
+        }
+
+        public static boolean isValid(int playMode) {
+            return playMode == PLAYMODE_FLUENCY
+                    || playMode == PLAYMODE_LOWLATENCY
+                    || playMode == PLAYMODE_LIVE_IOT;
+        }
+
+        /**
+         * @return "fluency", "low latency" or "iot", or null for an unknown value
+         */
+        public static String name(int playMode) {
+            switch (playMode) {
+                case PLAYMODE_FLUENCY:
+                    return "fluency";
+                case PLAYMODE_LOWLATENCY:
+                    return "low latency";
+                case PLAYMODE_LIVE_IOT:
+                    return "iot";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 播放结束
      * @see IQHVCPlayerAdvanced.OnCompletionListener#onCompletion(int)
      */
@@ -216,6 +393,36 @@
      * 播放其他中断
      */
     int PLAY_OTHER          = 4;
+
+    /**
+     * 播放结束原因工具: validation and names of PLAY_OVER, PLAY_ERROR, PLAY_INCOMING_CALL and PLAY_OTHER.
+     */
+    final class CompletionReasons {
+        private CompletionReasons() {
+        }
+
+        public static boolean isValid(int reason) {
+            return reason >= PLAY_OVER && reason <= PLAY_OTHER;
+        }
+
+        /**
+         * @return "over", "error", "incoming call" or "other", or null for an unknown value
+         */
+        public static String name(int reason) {
+            switch (reason) {
+                case PLAY_OVER:
+                    return "over";
+                case PLAY_ERROR:
+                    return "error";
+                case PLAY_INCOMING_CALL:
+                    return "incoming call";
+                case PLAY_OTHER:
+                    return "other";
+                default:
+                    return null;
+            }
+        }
+    }
     
     /**
      * 停止原因
@@ -302,6 +509,7 @@
      * @param filename		录制的文件名（必须包含路径名）
      * @param format 		录制的格式：MP4，GIF
      * @param callback		跟录制相关的回调
+     * <p>{@link RecorderFormats#fromFilename(String)} derives format from the file name's extension.
      */
     int startRecorder(String filename, String format, RecordConfig config, OnRecordListener callback);
 
@@ -326,7 +534,8 @@
 
     /**
      * Per the KEY_OPTION_SRC_OUTSIDE doc, this feeds packets when that option was set on
-     * setDataSource. The packetType value is a QHVCPacketType.
+     * setDataSource. The packetType value is a QHVCPacketType; {@link PacketTypes#isValid(int)}
+     * checks it.
      */
     int writeStream(long pts, @QHVCPacketType int packetType, long dts, int time_base, long size, long dataOffset, int bicVersion, long bufferSize);
 
@@ -433,7 +642,7 @@
     {
         /**
          * 包回调
-         * @param packetType 包类型 参考{@link QHVCPacketType}
+         * @param packetType 包类型 参考{@link QHVCPacketType}; {@link PacketTypes} gives its tag and media kind
          */
         long onPacket(@QHVCPacketType int packetType , long duration , long pts);
     }
